Revealing a hidden banner depends on its in-animation loading. If that resource cannot be found or read, the exception escapes on the UI thread, so a purely decorative failure takes the app down and the user never sees the message. The message matters more than the motion. When the in-animation cannot be loaded, the banner should still become visible, simply without animating, and the gap view, where there is one, should end up at the banner's height. The failure should be logged with its cause so it can be diagnosed. Reveals whose animation loads must behave as they do now.

When the banner is not yet visible, the reveal loads an animation by resource id and immediately asks it for its interpolator. Nothing surrounds that load. AnimationUtils.loadAnimation throws Resources.NotFoundException when the id does not resolve, and it wraps parse and read failures of the animation file in the same exception. This code runs in a posted Runnable, so no caller of ours is on the stack to handle the exception; it reaches the looper and, with the platform's default handling, ends the process.

The timing makes it worse. By then the flipper has already been switched to its first child, so everything needed to show the message is in place except the visibility itself. What fails is only the decoration. The comment above the load says AnimatedBanner sets the same resource on its flipper, so a missing resource would probably surface there first in many cases, and that still has to be checked. It does not make this load safe, though, because it is a separate read and can fail by itself.

I want to catch the failure right where the animation is loaded and finish the reveal without it. I could instead build a substitute animation in code, but that invents a motion nobody chose and has to be kept in step with the real one. Rethrowing with a better message would help diagnosis, yet the user would still lose the banner. Showing it at once is the simplest result that keeps the purpose of the listener.

I catch only Resources.NotFoundException. It is what the loader documents for a resource that cannot be loaded, while a broader catch of RuntimeException would also hide programming mistakes. An animation file with an unknown element raises a different runtime exception and will still propagate, which I think is right: that is a broken build, not a failed load. The log entry goes out at error level and carries the exception, so the resource id in the platform's message and the stack trace are kept.

The gap needs care. In the animated reveal it grows alongside the banner, driven by the animation, so with no animation nothing would ever size it and the banner could cover content. The branch for an already visible banner has exactly the step I need: it posts a Runnable that copies the banner's height into the gap's layout params and requests a layout. I move that into a small private method and call it from both branches, so there is one definition of what a matched gap means.

Order matters in the fallback. A banner that was GONE may have no useful height until it has been laid out, so I make it visible first and only then post the gap resize. The visibility change requests a layout, and the posted work should run after that pass and read the real height. The null check on gapView stays with the callers, as the visible branch has it today, and a banner without a gap simply becomes visible.

Take a hidden banner that lays out at 120 px, with a gap view and an animation that fails to load. Today the exception leaves the Runnable and the banner stays hidden. With the fallback, the failure is logged, the banner is visible and the gap is set to 120 px. For a banner that is already visible at 120 px while its flipper shows another child, the gap becomes 120 px both before and after, since the same statements run from the shared method.

A test should make the load throw Resources.NotFoundException and check that the banner is visible, that no exception escapes, and that after the queue drains the gap's height equals the banner's. The same case with a null gapView should pass without touching any layout params. A successful load should still reach the interpolator code below it. The opening comment promises the animation unconditionally, so it has to mention the exception to that too.

@@ -3,10 +3,13 @@
  * directly when none is running. On the banner's message queue it switches the flipper to its
  * first child. If the banner is already visible, it resizes the gap view to the banner's height.
  * Otherwise it starts the flipper's in-animation on the banner and makes the banner visible, with
- * the gap growing alongside.
+ * the gap growing alongside. If that animation cannot be loaded, the banner becomes visible at
+ * once and the gap is resized to its height.
  */
 package com.google.android.apps.vega.features.bizbuilder.widget;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +21,8 @@
 class BannerRevealListener
   implements Animation.AnimationListener
 {
+  private static final String TAG = "BannerRevealListener";
+
   /**
    * Set by show right after construction; it must be non-null before onAnimationEnd runs.
    */
@@ -48,22 +53,24 @@
         {
           banner.flipper.setDisplayedChild(0);
           if ((banner.getVisibility() == View.VISIBLE) && (banner.gapView != null)) {
-            banner.gapView.post(new Runnable()
-            {
-              @Override
-              public void run()
-              {
-                // Matches the gap to the banner's current height, so the gap reserves the same
-                // space the banner takes.
-                banner.gapView.getLayoutParams().height = banner.getHeight();
-                banner.gapView.requestLayout();
-              }
-            });
+            matchGapToBanner(banner);
           }
           else if (banner.getVisibility() != View.VISIBLE)
           {
             // The same in-animation resource that AnimatedBanner sets on its flipper.
-            Animation anim = AnimationUtils.loadAnimation(banner.getContext(), 2131034134);
+            Animation anim;
+            try {
+              anim = AnimationUtils.loadAnimation(banner.getContext(), 2131034134);
+            }
+            catch (Resources.NotFoundException e) {
+              // The message matters more than the motion, so show the banner without it.
+              Log.e(TAG, "Cannot load the in-animation; showing the banner without it", e);
+              banner.setVisibility(View.VISIBLE);
+              if (banner.gapView != null) {
+                matchGapToBanner(banner);
+              }
+              return;
+            }
             final Interpolator interpolator = anim.getInterpolator();
             if (banner.gapView != null) {
               // grow the gap view along with the banner animation
@@ -90,4 +97,21 @@
       }
     });
   }
+
+  /**
+   * Posts a resize of the gap view, which must be non-null, to the banner's current height, so the
+   * gap reserves the same space the banner takes.
+   */
+  private static void matchGapToBanner(final AnimatedBanner banner)
+  {
+    banner.gapView.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        banner.gapView.getLayoutParams().height = banner.getHeight();
+        banner.gapView.requestLayout();
+      }
+    });
+  }
 }
